A list screen shows its work through separate loading, refreshing, saving, busy, progress and empty flags, and every caller must set each one in the right combination. One missed call leaves a screen busy after its load has ended, or showing its empty state under a spinner.

Give callers one step that puts these flags into a consistent state for idle, first load, refresh or save. Include choosing between first load and refresh, and finishing with new items. The empty state should show only when idle with no items. Existing setters and implementations must keep working unchanged.

The interface describes work in progress with six independent booleans: setLoading, setRefreshing, setBusy, setSaving, setShowProgress and setEmpty. Each is a bare setter, and nothing in its declaration says how it relates to the others. They are not independent in meaning, though. A screen that is loading is also busy, and a screen that is refreshing should not be announcing that it is empty. Today that knowledge has to live in every caller.

The cost shows when I follow a simple sequence. Suppose a caller starts a load with setLoading(true), setBusy(true) and setShowProgress(true), and on completion calls setItems with two elements, then setLoading(false) and setShowProgress(false). It has forgotten setBusy(false), and nothing in the contract tells it so. The screen is left with busy true and no work running. With the new finishing step, the same completion passes the two items once. Loading, refreshing and saving all receive false, busy and progress receive false, and empty receives false because the list has two elements.

A second sequence concerns the empty flag. A screen has an empty list and setEmpty(true) in force, and the user starts a load. If the caller only calls setLoading(true), the empty flag is still up while the load runs. Under the new lines, entering the loading phase sends setEmpty(false) before setLoading(true). If the load then brings back another empty list, going idle sends setEmpty(true) again. The caller never touches the flag itself.

I model this as a small enum, ProgressPhase, with the values IDLE, LOADING, REFRESHING and SAVING. An enum fits because the three kinds of work are meant to be alternatives, and three booleans allow eight combinations where only four make sense. The type lives inside the interface because it is about this interface's setters and is meaningless without them.

The obvious alternative is to add an abstract method to the interface and let each implementation coordinate its own flags. That would break every existing implementer at compile time and would repeat the same rule in each of them. A default method would avoid the break, but it needs a language level and Android build setup that I would have to confirm first. An enum whose method receives the screen and calls the existing setters has neither problem, and implementers need no new code.

I know that InAppCodeFragment and InAppParentConfirmFragment both expose a ScreenModel through getModel(). Code holding such a reference can pass it to a phase straight away. Since those classes sit in another package, the methods on the enum have to be declared public explicitly. The nested enum is implicitly public inside an interface, but its members are not.

The order of calls inside applyTo matters. If I simply assigned loading, then refreshing, then saving, moving from a refresh to a first load would raise loading before lowering refreshing, and for a moment both would be up. An implementation that redraws on each setter could show two indicators. So I first lower the flags of the phases that are not being entered, then set busy, progress and empty, and only at the end raise the flag of the phase being entered. Provided the flags are driven through phases, two of the three are never up together.

Progress and busy follow from the phase. Busy is true for everything except IDLE. Progress is true for LOADING and SAVING and false for REFRESHING, because a refresh has its own flag and probably its own indicator, so turning the general one on as well would give the user two signs for one action. I keep that choice as a constructor argument on each constant, which puts the decision next to the name it belongs to.

For the empty flag I ask the screen itself. In IDLE, the phase reads getItems() and treats both null and an empty list as nothing to show. In any other phase the flag is simply lowered. I considered having the caller pass the answer in, but then a failed load or a finished save would need the caller to work out emptiness again, which is exactly the sort of detail that gets forgotten. Reading the items means that a save ending on a screen with three rows yields false, and a failed first load with no rows yields true.

Finishing with items is its own method, finishWith, because the order is again easy to get wrong. It calls setItems first and only then applies IDLE. In the other order, the empty flag would be computed from the old contents: a screen moving from zero items to two would be told it is empty just before the two arrive. The fromParcel flag is passed through untouched. This relies on getItems handing back what setItems was given, which the comments on the two methods suggest but which should be checked in the implementations.

Choosing between a first load and a refresh is also a decision each caller would otherwise repeat. The interface already has isLoaded(), so forLoad returns REFRESHING when it is true and LOADING when it is false. It only picks the phase and does not apply it, so a caller can look at the result, or override it with a full load when the context has changed, before anything on the screen moves.

One detail needs care. The parameter of setLoading is called loadingCounter although it is a boolean. If some implementation really counts calls, raising on true and lowering on false, an unmatched setLoading(false) from entering another phase could push that count off. The signature speaks for a plain flag, and so do the other setters, so I treat it as one, but the implementations still have to be checked on this point before callers move over. I leave the parameter name as it is.

The individual setters stay, with the same signatures, so existing calls compile and do what they do now. What changes around them is documentation. Each of the six now says which phase drives it, because a reader who lands on setBusy should learn that calling it alone is the exception. The comments on getItems and setItems gain a sentence as well, as the contents now decide the empty flag and finishWith is the natural way to end a load. The comment at the top mentions the phases too.

A test should use a recording implementation of the interface and pin down the final flags for each of the four phases, including progress false with busy true for a refresh. It should check that going from REFRESHING to LOADING never has both flags up at any point in the recorded calls. It should also cover IDLE with a null list, an empty list and a filled one, confirm that finishWith delivers the items before the empty flag is set, and check both answers of forLoad.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and wiring of a workset list screen. Its state covers the school, profile,
  * period, class group, selected and target ids, items, title, subtitle and description, plus flags
- * for loading, refreshing, busy, saving, editing and visibility. A screen is connected through
+ * for loading, refreshing, busy, saving, editing and visibility. ProgressPhase sets the flags that
+ * describe running work together, in one step. A screen is connected through
  * setStrategy, setNavigator, setCallbacks and setViewModel. Its state is carried across recreation
  * as Bundle and Parcelable values through restoreState, saveSelection, restoreSelection,
  * setParcelState and setParcelArgs.
@@ -27,12 +28,19 @@
 public interface ScreenModel extends SessionState {
     void restoreState(Bundle newLocation);
 
+    /**
+     * Sets the first-load flag alone. Use ProgressPhase.LOADING to set the related flags with it.
+     */
     void setLoading(boolean loadingCounter);
 
     long getSchoolId();
 
     void setSelectedId(long selectedId);
 
+    /**
+     * Sets the general progress indicator alone. A ProgressPhase turns it on for a first load and
+     * for a save, but not for a refresh, which has a flag of its own.
+     */
     void setShowProgress(boolean showProgress);
 
     void setStrategy(WorksetFragmentStrategy strategy);
@@ -55,6 +63,9 @@
 
     void setPeriod(Period period);
 
+    /**
+     * Sets the refresh flag alone. Use ProgressPhase.REFRESHING to set the related flags with it.
+     */
     void setRefreshing(boolean refreshing);
 
     boolean hasSelection();
@@ -63,10 +74,19 @@
 
     void setVisible(boolean visible);
 
+    /**
+     * Decides in ProgressPhase.forLoad whether the next load is a first load or a refresh.
+     */
     boolean isLoaded();
 
+    /**
+     * Sets the busy flag alone. Every ProgressPhase except IDLE turns it on.
+     */
     void setBusy(boolean busy);
 
+    /**
+     * Sets the saving flag alone. Use ProgressPhase.SAVING to set the related flags with it.
+     */
     void setSaving(boolean saving);
 
     void setParcelState(Parcelable parcelState);
@@ -80,7 +100,8 @@
     boolean canSelect();
 
     /**
-     * Items come back as a raw ArrayList, so callers cast each element themselves.
+     * Items come back as a raw ArrayList, so callers cast each element themselves. When a screen
+     * goes idle through ProgressPhase, a null or empty list here turns the empty state on.
      */
     ArrayList getItems();
 
@@ -106,6 +127,9 @@
 
     void setParcelArgs(Parcelable parcelArgs);
 
+    /**
+     * Sets the empty state alone. A ProgressPhase turns it on only when idle with no items.
+     */
     void setEmpty(boolean empty);
 
     Period getPeriod();
@@ -124,7 +148,8 @@
 
     /**
      * Replaces the items with a raw ArrayList plus a fromParcel flag; getItems returns the same
-     * raw type.
+     * raw type. Leaves the progress flags alone; ProgressPhase.finishWith sets the items and ends
+     * the running work.
      */
     void setItems(ArrayList items, boolean fromParcel);
 
@@ -135,4 +160,64 @@
     void setDescription(String description);
 
     String getDescription();
+
+    /**
+     * The work a screen can be showing, one kind at a time. Applying a phase sets the loading,
+     * refreshing, saving, busy, progress and empty flags together through the setters above.
+     */
+    enum ProgressPhase {
+        IDLE(false),
+        LOADING(true),
+        REFRESHING(false),
+        SAVING(true);
+
+        private final boolean showProgress;
+
+        ProgressPhase(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Picks the phase for the next load without applying it.
+         */
+        public static ProgressPhase forLoad(ScreenModel screen) {
+            return screen.isLoaded() ? REFRESHING : LOADING;
+        }
+
+        /**
+         * Hands over the items first, so that the empty state is decided from the new ones.
+         */
+        public static void finishWith(ScreenModel screen, ArrayList items, boolean fromParcel) {
+            screen.setItems(items, fromParcel);
+            IDLE.applyTo(screen);
+        }
+
+        public void applyTo(ScreenModel screen) {
+            // Lower the flags of the other phases first, so that two are never up together.
+            if (this != LOADING) {
+                screen.setLoading(false);
+            }
+            if (this != REFRESHING) {
+                screen.setRefreshing(false);
+            }
+            if (this != SAVING) {
+                screen.setSaving(false);
+            }
+            screen.setBusy(this != IDLE);
+            screen.setShowProgress(showProgress);
+            screen.setEmpty(this == IDLE && hasNoItems(screen));
+            if (this == LOADING) {
+                screen.setLoading(true);
+            } else if (this == REFRESHING) {
+                screen.setRefreshing(true);
+            } else if (this == SAVING) {
+                screen.setSaving(true);
+            }
+        }
+
+        private static boolean hasNoItems(ScreenModel screen) {
+            ArrayList items = screen.getItems();
+            return items == null || items.isEmpty();
+        }
+    }
 }
